The contextual tips strip can only be used with a mouse. Its options popup (next tip, previous tip, all tips in the category) opens only when the tip icon is clicked. The icon cannot be tabbed to, no key opens the popup, and the popup items have no mnemonics.

Keyboard users should be able to move focus to the tip icon and see clearly that it holds focus. They should be able to open the same popup with the usual menu keys (Space, Enter, the context-menu key or Shift+F10) and choose items by letter. The icon's tooltip should say how to do this.

The strip is built in init(). It holds a fixed strut, a JLabel carrying the tip icon, the shared Tipster pane and, on Mac, an up/down widget. The only way to reach tipPopup is the MouseAdapter in tipLabelClickListener. That adapter calls tipPopup.show with the click coordinates inside the label. Nothing else on the label reacts to input. The label has an EmptyBorder(0, 0, 5, 5) and a tooltip, but no key bindings. A plain JLabel with an empty WHEN_FOCUSED input map is probably skipped by Swing's layout focus traversal, so Tab never lands on it. Even if it did, no key would do anything. A user without a mouse therefore cannot step through tips in the current category at all.

The label has to become a real keyboard target. I make it explicitly focusable and give it a WHEN_FOCUSED input map. Having bindings also makes the layout traversal policy accept the label as a stop, so the two changes support each other. The keys are the usual ones for opening a menu on a focused control: Space, Enter, the context-menu key and Shift+F10. I write them as KeyStroke.getKeyStroke strings such as "SPACE" and "shift F10". That keeps the imports small and matches how these strokes are commonly spelled. All four map to a single "showTipPopup" entry in the label's action map.

The keyboard action cannot reuse tipLabelClickListener, because there is no mouse position to show the popup at. I place the popup just under the icon, at (0, source.getHeight()) relative to the label, which is where a menu button would drop its menu. The source of a key binding action is the component whose input map matched, so casting e.getSource() to Component works. This mirrors what the mouse listener already does with its own event source. I keep the mouse path unchanged: a click at (10, 8) inside the label still shows the popup at (10, 8), exactly as today.

Keyboard focus is useless if the user cannot see it. A JLabel paints no focus indicator of its own. I hold two borders as fields. plainIconBorder is the same EmptyBorder(0, 0, 5, 5) the label gets today. focusedIconBorder is a CompoundBorder: an outer EmptyBorder(0, 0, 3, 5) around an inner MatteBorder(0, 0, 2, 0) in SystemColor.textHighlight. A CompoundBorder's insets are the sum of its parts, so the focused border's insets come to (0, 0, 3 + 2, 5 + 0) = (0, 0, 5, 5), identical to the plain one. Swapping the border therefore does not change the label's preferred size, and the Tipster pane next to it does not jump when focus arrives or leaves. The matte line sits inside the outer empty area, so it runs under the icon only and not across the 5 pixel right gap.

I considered other focus indicators. A full LineBorder around the icon adds a pixel of inset on the top and left and would shift the layout. Drawing the focus ring in an overridden paintComponent would need a JLabel subclass for something a border already handles. SystemColor.textHighlight is always non-null, whereas a look-and-feel lookup by key can return null on some platforms, so I prefer the system colour.

The border swap needs a focus listener. I follow the file's existing pattern for the mouse listener: a private listener field built from an adapter, declared after init(), and give it a short comment. tipLabelFocusListener sets focusedIconBorder in focusGained and plainIconBorder in focusLost, casting e.getComponent() to JComponent. The existing comment in init() explains that the mouse listener field is already set because field initializers run before the constructor body. That now applies to the focus listener and both borders as well, so I make the comment plural rather than leave it describing only one field.

Once the popup is open, Swing's popup UI already handles arrow-key navigation. Letter selection, however, needs mnemonics on the items. JPopupMenu.add(Action) returns the JMenuItem it created, so I chain setMnemonic onto each existing add call. This leaves the three anonymous actions where they are and in the same order. The letters are N for "Next tip in category", P for "Previous tip in category" and A for "All tips in category". Each is the first letter of its item's text, so every mnemonic underlines a letter at the start of its label and no two collide. The separator stays between the second and third items.

I deliberately leave out direct shortcuts such as Left and Right for previous and next tip. Reaching the TipManager calls from a key binding would mean either duplicating the anonymous actions or lifting them out of the popup construction. That is a wider restructuring than this task needs, and the popup plus mnemonics already puts every action two keystrokes away once the icon has focus.

The tooltip is the only place the strip explains itself, and it currently says only "Click here for additional options." I add one sentence naming Space, Enter and Shift+F10 and keep the existing line about toggling visibility from the View → Toolbars menu, with the same \u2192 escape. The tooltip text changes visibly, and that is intended. The menu item texts, the actions they trigger and their order are unchanged.

Callers only construct the panel. AppToolBar stores a new TipPanel() in a field, and MacToolBar does the same into a JPanel field. The constructor signature and public type stay as they are, so both keep compiling and get the same strip. The differences are that the icon can take focus and open the popup from the keyboard, that its border changes while focused, that its tooltip gains a sentence and that the popup items have mnemonics. One side effect worth checking: the label becomes a Tab stop inside both toolbars, which adds one stop to the traversal order. That is the point of the change, but it is worth confirming in the Mac toolbar, where full keyboard access settings probably decide whether Tab reaches non-text controls at all.

A test should pin down several things. The label reports isFocusable() true. Its WHEN_FOCUSED input map resolves KeyStroke.getKeyStroke("SPACE") and "shift F10" to "showTipPopup". Invoking that action from the action map makes tipPopup visible with its invoker being the label. Firing focusGained sets focusedIconBorder and focusLost restores plainIconBorder. The two borders' getBorderInsets on the label are equal, both (0, 0, 5, 5). Finally, the three menu items report mnemonics VK_N, VK_P and VK_A, and still call showNextCategoryTip, showPreviousCategoryTip and showAllCategoryTips on TipManager when clicked.

@@ -9,7 +9,12 @@
 import com.obnedor.clink.tips.TipManager;
 
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,19 +23,33 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 public class TipPanel extends JPanel 
 {
   /**
    * Built once and reused on every click of the icon; the click listener shows it at the mouse
-   * position inside the label.
+   * position inside the label, and the keyboard binding shows it just below the icon.
    */
   private JPopupMenu tipPopup = new JPopupMenu();
+  
+  /**
+   * Icon borders without and with focus. Both have insets (0, 0, 5, 5), so swapping them never
+   * changes the size of the icon or moves the tip text beside it.
+   */
+  private final Border plainIconBorder = new EmptyBorder(0, 0, 5, 5);
+  private final Border focusedIconBorder = new CompoundBorder(new EmptyBorder(0, 0, 3, 5),
+      new MatteBorder(0, 0, 2, 0, SystemColor.textHighlight));
   
   public TipPanel() { init(); }
   
@@ -40,12 +59,31 @@
     
     add(Box.createHorizontalStrut(75));
     JLabel jl = new JLabel(new ImageIcon(ImageCan.tipImage));
-    jl.setBorder(new EmptyBorder(0, 0, 5, 5));
-    jl.setToolTipText("<html><b>Contextual tips</b><br>Click here for additional options.<br>Toggle tip "
+    jl.setBorder(plainIconBorder);
+    jl.setToolTipText("<html><b>Contextual tips</b><br>Click here for additional options.<br>From the "
+        + "keyboard, focus this icon and press Space, Enter or Shift+F10.<br>Toggle tip "
         + "visibility in the View \u2192 Toolbars menu.</html>");
-    // The listener field is already set here because field initializers run before the constructor
-    // body calls init().
+    // The listener and border fields are already set here because field initializers run before
+    // the constructor body calls init().
     jl.addMouseListener(tipLabelClickListener);
+    jl.addFocusListener(tipLabelFocusListener);
+    // Without key bindings the label is skipped when tabbing, which left the popup out of reach
+    // without a mouse. Once the icon can take focus, the usual "open menu" keys show the popup
+    // just below it.
+    jl.setFocusable(true);
+    InputMap keys = jl.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke("SPACE"), "showTipPopup");
+    keys.put(KeyStroke.getKeyStroke("ENTER"), "showTipPopup");
+    keys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showTipPopup");
+    keys.put(KeyStroke.getKeyStroke("shift F10"), "showTipPopup");
+    jl.getActionMap().put("showTipPopup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Component source = (Component)e.getSource();
+        tipPopup.show(source, 0, source.getHeight());
+      }
+    });
     add(jl);
 
     // Tipster is a singleton, and a Swing component has only one parent, so adding it here takes
@@ -77,7 +115,7 @@
       {
         TipManager.getInstance().showNextCategoryTip();
       }
-    });
+    }).setMnemonic(KeyEvent.VK_N);
     tipPopup.add(
     new AbstractAction("Previous tip in category")
     {
@@ -85,7 +123,7 @@
       {
         TipManager.getInstance().showPreviousCategoryTip();
       }
-    });
+    }).setMnemonic(KeyEvent.VK_P);
     tipPopup.add(new JSeparator());
     tipPopup.add(
     new AbstractAction("All tips in category")
@@ -94,7 +132,7 @@
       {
         TipManager.getInstance().showAllCategoryTips();
       }
-    });
+    }).setMnemonic(KeyEvent.VK_A);
     
   }
   
@@ -106,4 +144,19 @@
     }
   };
   
+  /**
+   * Swaps the icon border so keyboard users can see when the icon holds focus.
+   */
+  private FocusListener tipLabelFocusListener = new FocusAdapter()
+  {
+    public void focusGained(FocusEvent e)
+    {
+      ((JComponent)e.getComponent()).setBorder(focusedIconBorder);
+    }
+    public void focusLost(FocusEvent e)
+    {
+      ((JComponent)e.getComponent()).setBorder(plainIconBorder);
+    }
+  };
+  
 }
